The Chart bean descriptor spells out every property's display-name and description resource keys by hand, although all 27 follow one fixed rule: Chart, then the property name with its first letter upper-cased, then _DisplayName or _Description. Each row repeats the name three times, so adding or renaming a property invites a mismatched key that only shows up as a missing label in the designer. Property rows should state only what actually varies: the name, the optional method and the editor. The keys should follow from the rule, and the resulting strings must stay exactly as they are today.

Today the static block fills beanInfoData.propertiesData with 27 PropertyDescriptorData constructions. Each passes the property name, two resource keys, two false flags, a method name that is null except on "opaque" and "preferredSize", a seventh argument that is always null, and an editor class or null. The comment above the table states the key rule outright: Chart_<Name>_DisplayName and Chart_<Name>_Description, with the name's first letter upper-cased. Nothing enforces that rule. It holds only because every row was typed carefully.

That is the weakness. The name appears three times per row, in different case. Renaming a property, say "toolTips", means changing three strings in step. Adding a property means retyping the pattern again. If a key is wrong, nothing fails at compile time or when the class initializes. The mismatch probably surfaces only when loadResources or the designer looks a key up and finds nothing. The two false flags and the null seventh slot are the same on every row too, so about half of each row carries no information.

I want a single private static factory, property(name, method, editorClass), that builds the key base once and constructs the PropertyDescriptorData with the same fixed flags and the null seventh slot. Each row of the table then says only what differs between properties. The class-level "Chart" prefix becomes a RESOURCE_PREFIX constant, used for shortDescription and displayName as well as by the factory, so all keys this descriptor names come from one place.

The code suggests a few other ways to do this. One is to loop over a parallel array of names and a parallel array of editors. That splits one property across two lists that must stay aligned, which is worse than the current duplication. Another is to derive the prefix from Chart.class's simple name. That would tie the stored resource keys to the class name, and a future rename of the class would silently change every key that the resource bundles depend on. A string constant keeps the keys where they are. I also keep one three-argument factory rather than overloads split by "has an editor" and "has a method". With overloads, a call like property("allowDrag", null) would be ambiguous, and the explicit null in the middle keeps the slot positions the same as in the constructor it replaces.

Upper-casing needs care. String.toUpperCase() without a locale uses the default locale. Under a Turkish locale a leading 'i' would become a dotted capital İ and produce a key the bundles do not contain. No current property starts with 'i', but the factory exists so that future properties follow the rule automatically. I therefore use Character.toUpperCase on the first char, which is locale-independent, and append name.substring(1) unchanged. That matches how every existing key treats the rest of the name: the "3D" in view3D and the "2" in axisY2 stay as they are.

Two examples, with present and new values. For "view3D" the current row passes the literals "Chart_View3D_DisplayName" and "Chart_View3D_Description". The factory computes the key base as "Chart" + "_" + 'V' + "iew3D", which is "Chart_View3D", and appends the two suffixes, giving the identical pair. For "plotAreaMargin" the current literals are "Chart_PlotAreaMargin_DisplayName" and "Chart_PlotAreaMargin_Description". The factory yields "Chart_PlotAreaMargin" plus the same suffixes. The method slot stays "isOpaque" for opaque and "getPreferredSize" for preferredSize, because those rows pass them explicitly. Every editor class stays on the same property, including AxisYPropertyEditor shared by axisY and axisY2.

The row order is unchanged. The table stays in String order, with allSeries before allowDrag, and the constructor, the shared beanInfoData and getAdditionalBeanInfo are untouched. From a caller's side nothing changes: the same descriptor data reaches the superclass with the same keys in the same order. Every new name is private, so no other class can come to rely on it.

Edge cases are few. An empty property name would make charAt(0) throw, but the factory is private and every row passes a literal, non-empty name. If a property ever needs a key that breaks the pattern, that row can still call the PropertyDescriptorData constructor directly, because the array type is unchanged. The factory's final parameter is a raw Class, in keeping with the file's style. A raw Class is accepted wherever the constructor's editor parameter takes a Class of any bound, so passing null or any of the imported editors stays valid. Static initialization order is safe: RESOURCE_PREFIX is a compile-time constant declared before the static block, and static methods are callable from it regardless of where they are declared.

Several comments must change to stay true. The table comment currently describes keys that each entry spells out and a seventh slot that every entry sets to null. After the change the keys are derived and the seventh slot is set by the factory, so I rewrite that comment to say so. I keep its remarks about ordering, the shared AxisY editor, and the trailing comma. The earlier comment about class-level strings following the <Class>_Description pattern stays accurate. The class javadoc gains a sentence saying that property keys are derived rather than written out.

A test should pin down equivalence. It should build the descriptor and, for each of the 27 properties, assert that the display-name and description keys equal the literals used today. View3D, AxisY2 and PlotAreaMargin are the most telling cases, because they check that only the first letter changes case. It should also assert that the two method names and the editor class per property are unchanged. A second check is worth having: run the key derivation under a Turkish default locale with a hypothetical name starting with 'i' and confirm it yields a plain 'I'.

The result is a table in which each row names a property once. The key rule is written once in code rather than only in a comment, so the comment and the keys can no longer drift apart.

@@ -27,7 +27,8 @@
 
 /**
  * Bean descriptor for Chart. Unlike the other descriptors in this package it extends
- * BeanInfoWithIcons and hands an icon path to its superclass.
+ * BeanInfoWithIcons and hands an icon path to its superclass. Property resource keys are derived
+ * from the property names rather than written out, so they cannot drift from the naming rule.
  */
 public class ChartBeanInfo extends BeanInfoWithIcons
 {
@@ -37,6 +38,12 @@
 	 */
 	private static BeanInfoNoIcons.BeanInfoData beanInfoData;
 
+	/**
+	 * Prefix of every resource key this descriptor names, both the class-level keys and the
+	 * per-property keys built by property().
+	 */
+	private static final String RESOURCE_PREFIX = "Chart";
+
 	static
 	{
 		beanInfoData = new BeanInfoNoIcons.BeanInfoData();
@@ -45,45 +52,58 @@
 		beanInfoData.classCustomizer = null;
 		// Class-level strings follow the pattern <Class>_Description and <Class>_DisplayName, and
 		// the per-property strings below extend it.
-		beanInfoData.shortDescription = "Chart_Description";
-		beanInfoData.displayName = "Chart_DisplayName";
+		beanInfoData.shortDescription = RESOURCE_PREFIX + "_Description";
+		beanInfoData.displayName = RESOURCE_PREFIX + "_DisplayName";
 		// Entries are kept in String order, which puts "allSeries" before "allowDrag" because
-		// uppercase letters sort before lowercase. Each property's strings are
-		// Chart_<Name>_DisplayName and Chart_<Name>_Description, with the name's first letter
-		// upper-cased; for example, "view3D" gives "Chart_View3D_DisplayName". axisY and axisY2
-		// share AxisYPropertyEditor. Only "opaque" and "preferredSize" name a method in the sixth
-		// slot, and the seventh slot is null on every entry. The trailing comma is legal Java, so
+		// uppercase letters sort before lowercase. Each entry names only the property, the method
+		// for the sixth slot and the editor class; property() derives the two resource keys,
+		// Chart_<Name>_DisplayName and Chart_<Name>_Description, by upper-casing the name's first
+		// letter, so "view3D" gives "Chart_View3D_DisplayName". axisY and axisY2 share
+		// AxisYPropertyEditor. Only "opaque" and "preferredSize" name a method, and property()
+		// leaves the seventh slot null on every entry. The trailing comma is legal Java, so
 		// entries can be appended without touching the last line.
 		beanInfoData.propertiesData = new PropertyDescriptorData[]
 		{
-			new PropertyDescriptorData("allSeries", "Chart_AllSeries_DisplayName", "Chart_AllSeries_Description", false, false, null, null, GlobalAttributesPropertyEditor.class),
-			new PropertyDescriptorData("allowDrag", "Chart_AllowDrag_DisplayName", "Chart_AllowDrag_Description", false, false, null, null, null),
-			new PropertyDescriptorData("axesStyle", "Chart_AxesStyle_DisplayName", "Chart_AxesStyle_Description", false, false, null, null, AxesStylePropertyEditor.class),
-			new PropertyDescriptorData("axisX", "Chart_AxisX_DisplayName", "Chart_AxisX_Description", false, false, null, null, AxisXPropertyEditor.class),
-			new PropertyDescriptorData("axisY", "Chart_AxisY_DisplayName", "Chart_AxisY_Description", false, false, null, null, AxisYPropertyEditor.class),
-			new PropertyDescriptorData("axisY2", "Chart_AxisY2_DisplayName", "Chart_AxisY2_Description", false, false, null, null, AxisYPropertyEditor.class),
-			new PropertyDescriptorData("chartBackground", "Chart_ChartBackground_DisplayName", "Chart_ChartBackground_Description", false, false, null, null, GradientBackgroundPropertyEditor.class),
-			new PropertyDescriptorData("chartBorder", "Chart_ChartBorder_DisplayName", "Chart_ChartBorder_Description", false, false, null, null, ImageBorderPropertyEditor.class),
-			new PropertyDescriptorData("chartFont", "Chart_ChartFont_DisplayName", "Chart_ChartFont_Description", false, false, null, null, null),
-			new PropertyDescriptorData("conditionalAttributes", "Chart_ConditionalAttributes_DisplayName", "Chart_ConditionalAttributes_Description", false, false, null, null, ConditionalAttributesCollectionPropertyEditor.class),
-			new PropertyDescriptorData("contextMenus", "Chart_ContextMenus_DisplayName", "Chart_ContextMenus_Description", false, false, null, null, null),
-			new PropertyDescriptorData("dataGrid", "Chart_DataGrid_DisplayName", "Chart_DataGrid_Description", false, false, null, null, DataGridPropertyEditor.class),
-			new PropertyDescriptorData("foreColor", "Chart_ForeColor_DisplayName", "Chart_ForeColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("gallery", "Chart_Gallery_DisplayName", "Chart_Gallery_Description", false, false, null, null, GalleryPropertyEditor.class),
-			new PropertyDescriptorData("highlight", "Chart_Highlight_DisplayName", "Chart_Highlight_Description", false, false, null, null, HighlightAttributesPropertyEditor.class),
-			new PropertyDescriptorData("legendBox", "Chart_LegendBox_DisplayName", "Chart_LegendBox_Description", false, false, null, null, LegendBoxPropertyEditor.class),
-			new PropertyDescriptorData("opaque", "Chart_Opaque_DisplayName", "Chart_Opaque_Description", false, false, "isOpaque", null, null),
-			new PropertyDescriptorData("palette", "Chart_Palette_DisplayName", "Chart_Palette_Description", false, false, null, null, PalettePropertyEditor.class),
-			new PropertyDescriptorData("panes", "Chart_Panes_DisplayName", "Chart_Panes_Description", false, false, null, null, PaneCollectionPropertyEditor.class),
-			new PropertyDescriptorData("personalize", "Chart_Personalize_DisplayName", "Chart_Personalize_Description", false, false, null, null, PersonalizeAttributesPropertyEditor.class),
-			new PropertyDescriptorData("plotAreaColor", "Chart_PlotAreaColor_DisplayName", "Chart_PlotAreaColor_Description", false, false, null, null, null),
-			new PropertyDescriptorData("plotAreaMargin", "Chart_PlotAreaMargin_DisplayName", "Chart_PlotAreaMargin_Description", false, false, null, null, MarginsPropertyEditor.class),
-			new PropertyDescriptorData("preferredSize", "Chart_PreferredSize_DisplayName", "Chart_PreferredSize_Description", false, false, "getPreferredSize", null, null),
-			new PropertyDescriptorData("series", "Chart_Series_DisplayName", "Chart_Series_Description", false, false, null, null, SeriesAttributesCollectionPropertyEditor.class),
-			new PropertyDescriptorData("titles", "Chart_Titles_DisplayName", "Chart_Titles_Description", false, false, null, null, TitleCollectionPropertyEditor.class),
-			new PropertyDescriptorData("toolTips", "Chart_ToolTips_DisplayName", "Chart_ToolTips_Description", false, false, null, null, null),
-			new PropertyDescriptorData("view3D", "Chart_View3D_DisplayName", "Chart_View3D_Description", false, false, null, null, Attributes3DPropertyEditor.class),
+			property("allSeries", null, GlobalAttributesPropertyEditor.class),
+			property("allowDrag", null, null),
+			property("axesStyle", null, AxesStylePropertyEditor.class),
+			property("axisX", null, AxisXPropertyEditor.class),
+			property("axisY", null, AxisYPropertyEditor.class),
+			property("axisY2", null, AxisYPropertyEditor.class),
+			property("chartBackground", null, GradientBackgroundPropertyEditor.class),
+			property("chartBorder", null, ImageBorderPropertyEditor.class),
+			property("chartFont", null, null),
+			property("conditionalAttributes", null, ConditionalAttributesCollectionPropertyEditor.class),
+			property("contextMenus", null, null),
+			property("dataGrid", null, DataGridPropertyEditor.class),
+			property("foreColor", null, null),
+			property("gallery", null, GalleryPropertyEditor.class),
+			property("highlight", null, HighlightAttributesPropertyEditor.class),
+			property("legendBox", null, LegendBoxPropertyEditor.class),
+			property("opaque", "isOpaque", null),
+			property("palette", null, PalettePropertyEditor.class),
+			property("panes", null, PaneCollectionPropertyEditor.class),
+			property("personalize", null, PersonalizeAttributesPropertyEditor.class),
+			property("plotAreaColor", null, null),
+			property("plotAreaMargin", null, MarginsPropertyEditor.class),
+			property("preferredSize", "getPreferredSize", null),
+			property("series", null, SeriesAttributesCollectionPropertyEditor.class),
+			property("titles", null, TitleCollectionPropertyEditor.class),
+			property("toolTips", null, null),
+			property("view3D", null, Attributes3DPropertyEditor.class),
 		};
+	}
+
+	/**
+	 * Builds the descriptor for one Chart property. Both resource keys start with RESOURCE_PREFIX,
+	 * an underscore and the name with its first letter upper-cased, and end in "_DisplayName" or
+	 * "_Description". Character.toUpperCase keeps the keys independent of the default locale.
+	 * The two flags are false and the seventh slot is null, as on every Chart property.
+	 */
+	private static PropertyDescriptorData property(String name, String method, Class editorClass)
+	{
+		String keyBase = RESOURCE_PREFIX + "_" + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+		return new PropertyDescriptorData(name, keyBase + "_DisplayName", keyBase + "_Description", false, false, method, null, editorClass);
 	}
 
 	public ChartBeanInfo()
